When the new password is submitted, the screen checks the code with the server first. If the code is accepted, it then posts the new password. That second request reads the phone and password fields again when the answer arrives. If the user edits the form while the check is running, the app can post a password that was never validated, such as an empty one or one that no longer matches the confirmation. It can also post to a different phone number than the one whose code was checked. On top of that, the loading indicator disappears as soon as the code is accepted, even though the password request is still running. Each submit should send exactly the values that passed validation, and the indicator should stay up until the reset answers.

The submit path works in two stages. The click handler validates the form in the `R.id.btn` case: phone present and well formed, code present, both passwords present and equal. Then it calls `CheckVerCode()`. That method reads `ed_phone` and `ed_code` straight away, builds the encrypted `content` parameter and fires an asynchronous GET. When `onSuccess` sees status 0, it calls `ForgetPwdToEdit()`. That method reads `ed_phone` and `ed_pass` again and posts them. The header comment says this outright: each request reads the EditText fields when it runs.

For the code check, that timing is harmless. `CheckVerCode()` runs synchronously right after validation, so it reads what was just validated. For the password post, it is not harmless. `ForgetPwdToEdit()` runs only inside the response callback of the first request, and the screen is still live during that time. Nothing in the validation that happened earlier holds for the values read then.

Take a concrete case. The user enters phone 13800000000, a code, and "abc123" in both password fields, then taps submit. Validation passes and the check request goes out with phone 13800000000. Before the answer arrives, the user deletes the last character of the first password field, which now reads "abc12". The confirmation still reads "abc123". The server accepts the code, and today `ForgetPwdToEdit()` posts pwd "abc12". That password fails the match check that just ran, and the user no longer knows which password the account has. If the first field had been cleared completely, an empty password would be posted, although the empty check exists to forbid exactly that. The phone has the same problem. If it has been changed to something like "1380000", the reset goes to a number whose code was never checked.

There is a second defect in the same chain. `CheckVerCode`'s `onSuccess` calls `dismissLoading()` after the try/catch, whatever the outcome. On status 0 the order is: `ForgetPwdToEdit()` calls `showLoading()`, starts the async post and returns at once. Then the switch breaks and `dismissLoading()` runs. The indicator that `ForgetPwdToEdit` just raised is therefore hidden immediately, while the password post is still outstanding. That is probably how `showLoading`/`dismissLoading` behave if they show and hide one shared indicator, which is the usual shape. If the indicator is what keeps the user from touching the form, hiding it early also widens the window for the field edits described above. Both problems sit in the same verify-then-reset chain, and both are about the chain not holding on to what submit started.

For the values, the fix is to read the fields once, in the click handler, into local strings `phone`, `code`, `pass` and `pass2`. Validation then runs on those locals, and the same strings go down the chain. `CheckVerCode` takes the phone, code and password as parameters and uses the first two for its request. On status 0 it passes phone and password on to `ForgetPwdToEdit`, which takes them as parameters instead of reading the widgets. Both methods are private, so changing their signatures touches no other class. The login screen only starts this activity by class, and the test only iterates over the class, so neither depends on these methods.

I prefer passing the values along over another option the class suggests: keeping the widget reads and disabling the fields or the button while the requests run. Disabling widgets would need re-enabling on every exit path. Those paths are status 0 with `finish()`, the non-zero status toast, the exception path and `onFailure`, in both requests, and that is easy to get wrong. Passing the validated strings along makes the guarantee structural. Whatever the user does to the form afterwards cannot reach the request. The captured strings are final parameters, so the anonymous handler can capture them in the Java style this class already uses for `type` in `SendVerCode`.

For the indicator, the simplest correct shape is to call `dismissLoading()` first in `CheckVerCode`'s `onSuccess`, before decryption and parsing. The trailing call goes away. On status 0, `ForgetPwdToEdit` then raises the indicator again, and its own handler takes it down when the post answers, in `onSuccess` after the try/catch or in `onFailure`. The non-zero path shows its toast with the indicator already down, and an exception leaves it down too. `CheckVerCode`'s `onFailure` stays as it is. A boolean that remembers whether the chain continued would also work, but it adds state for nothing. Dismissing first keeps every path to exactly one dismiss per show. The cost is that the indicator may blink off for an instant between the two requests, which is acceptable.

I leave the send-code path alone. The `R.id.tv_send` case validates `ed_phone` and then calls `SendVerCode(2)` synchronously, and that method reads the phone immediately. No callback sits between validation and the read, so nothing can change in between. The countdown started on status 0 does not re-read anything either. Changing that path would be churn without a bug behind it.

The click handler's locals are declared inside the `R.id.btn` case of the switch. In Java their scope is the rest of the switch block, but the `tv_send` case comes earlier and uses none of these names, so nothing clashes. The validation order, the toast texts and the `break` after each failing check stay exactly as they are. Only the source of each compared string changes: a local read a moment earlier instead of the same widget read inline. The password comparison becomes `pass.equals(pass2)`, the same test on the same values.

On the wire nothing changes. The check still sends keys `phone` and `varcode`, and the reset still sends `phone` and `pwd`. Both still go through `AESUtil.Ase` into one `content` parameter, to the same URLs with the same GET and POST. Status handling is unchanged: status 0 on the check continues the chain, status 0 on the reset shows the success toast and finishes, and any other status shows the server's `result`. The exception behaviour is unchanged too. The check only prints the stack trace, and the reset shows the busy toast.

Going back to the example: under the new lines the check still sends 13800000000 with the entered code. On status 0 the reset posts phone 13800000000 and pwd "abc123", the values that passed validation, whatever the first password field says by then. In the cleared-field case the post still carries "abc123", not an empty string. The indicator raised by the reset stays up until its response is handled.

Comments need to follow. The header comment's claim that each request reads the fields when it runs becomes false, so it should say the submit button reads the fields once and carries them through both requests, while the send button still reads the phone when pressed. The javadocs on `CheckVerCode` and `ForgetPwdToEdit` should say where their values come from. The comment after validation in the click handler should note that the password sent later is the one checked there. The comment in the check's catch block, which says only a stack trace is printed there, unlike the reset, stays true and stays.

A test should drive the submit with valid fields and answer the check with status 0. It should then change `ed_pass` and `ed_phone`, let the reset be sent, and assert that the decrypted reset content still carries the original phone and password. A second case should assert that after the check answers with status 0, the indicator is shown and stays shown until the reset answers, and that exactly one dismiss follows each show on the non-zero and failure paths.

@@ -3,8 +3,9 @@
  * of type 2. When the server reports success, a 60-second countdown starts and keeps that button
  * disabled. The submit button validates every field and checks the code with the server. Only when
  * the server returns status 0 for the code does it post the new password; a second status 0 closes
- * the screen. Each request reads the EditText fields when it runs, and onDestroy cancels the
- * running timer.
+ * the screen. The submit button reads the EditText fields once, and the code check and the
+ * password post both use those same values, so edits made while the requests run are ignored.
+ * The send button reads the phone number when it is pressed. onDestroy cancels the running timer.
  */
 package com.alvatix.laiyivens.login;
 
@@ -81,28 +82,35 @@
 				SendVerCode(2);
 				break;
 			case R.id.btn:
-				if (ed_phone.getText().toString().equals("")) {
+				// Read every field once. The same strings are validated here and carried through
+				// both requests, so editing the form while they run changes nothing that is sent.
+				String phone = ed_phone.getText().toString();
+				String code = ed_code.getText().toString();
+				String pass = ed_pass.getText().toString();
+				String pass2 = ed_pass2.getText().toString();
+				if (phone.equals("")) {
 					showToast("请输入手机号");
 					break;
-				} else if (!hyFormatImpl.isMobilePhone(ed_phone.getText().toString())) {
+				} else if (!hyFormatImpl.isMobilePhone(phone)) {
 					showToast("输入的手机号有误，请重新输入");
 					break;
-				} else if (ed_code.getText().toString().equals("")) {
+				} else if (code.equals("")) {
 					showToast("请输入验证码");
 					break;
-				} else if (ed_pass.getText().toString().equals("")) {
+				} else if (pass.equals("")) {
 					showToast("请输入登录密码");
 					break;
-				} else if (ed_pass2.getText().toString().equals("")) {
+				} else if (pass2.equals("")) {
 					showToast("请确认登录密码");
 					break;
-				}else if (!ed_pass.getText().toString().equals(ed_pass2.getText().toString())) {
+				}else if (!pass.equals(pass2)) {
 					showToast("两次输入的密码不一致");
 					break;
 				}
 				// All fields are non-empty, the phone format is valid and the two passwords match.
-				// The new password is only sent after the server accepts the code.
-				CheckVerCode();
+				// The new password is only sent after the server accepts the code, and it is the
+				// password checked here, not whatever the field holds when the answer arrives.
+				CheckVerCode(phone, code, pass);
 				break;
 		}
 	}
@@ -148,17 +156,18 @@
 	}
 
 	/**
-	 * Reached only from CheckVerCode after status 0. It sends the phone and new password, run
-	 * through AESUtil.Ase, as a single "content" parameter.
+	 * Reached only from CheckVerCode after status 0. It sends the phone and new password that were
+	 * validated on submit, run through AESUtil.Ase, as a single "content" parameter. The fields
+	 * are not read again, because the user may have changed them while the code was being checked.
 	 */
-	private void ForgetPwdToEdit() {
+	private void ForgetPwdToEdit(final String phone, final String pwd) {
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		System.out.println("---ForgetPwdToEdit----https://api.example//API/Interface/ForgetPwdToEdit?" + params);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", ed_phone.getText().toString());
-		map.put("pwd", ed_pass.getText().toString());
+		map.put("phone", phone);
+		map.put("pwd", pwd);
 
 		String content = AESUtil.Ase(map);
 		params.add("content", content);
@@ -202,17 +211,18 @@
 	}
 
 	/**
-	 * Sends the phone number and the entered code. Status 0 chains straight into ForgetPwdToEdit;
-	 * any other status shows the server's "result" text.
+	 * Sends the phone number and code validated on submit. Status 0 chains straight into
+	 * ForgetPwdToEdit with the same phone and the validated password; any other status shows the
+	 * server's "result" text.
 	 */
-	private void CheckVerCode() {
+	private void CheckVerCode(final String phone, final String code, final String pwd) {
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		System.out.println("---CheckVerCode----http://api.example//API/Interface/CheckVerCode?" + params);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", ed_phone.getText().toString());
-		map.put("varcode", ed_code.getText().toString());
+		map.put("phone", phone);
+		map.put("varcode", code);
 
 		String content = AESUtil.Ase(map);
 		params.add("content", content);
@@ -220,6 +230,9 @@
 		client.get("http://api.example//API/Interface/CheckVerCode?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Hide this request's indicator before anything else, so the reset request
+				// started on status 0 keeps its own indicator until it answers.
+				dismissLoading();
 				try {
 
 					String result = AESUtil.decrypt(responseBody);
@@ -228,7 +241,8 @@
 					int status = json.getInt("status");
 					switch (status) {
 						case 0:
-							ForgetPwdToEdit();
+							// Continue with the values checked on submit, not the current fields.
+							ForgetPwdToEdit(phone, pwd);
 							break;
 						default:
 							showToast(json.getString("result"));
@@ -239,7 +253,6 @@
 					// ForgetPwdToEdit.
 					e.printStackTrace();
 				}
-				dismissLoading();
 			}
 
 			@Override
